resolveTextStyle applies its overrides to only part of the style. A caller's color lands in slot a, while slot g, whose default comes from the same cw.R lookup, keeps the old value. When mc0.g is not 16, slots h, i and j receive it raw although their defaults go through mc0.b, and slots k and l ignore it. The result mixes overridden and default values. Overrides should reach all of these slots, h to l being derived the way their defaults are. Passing 16 must still keep the cached values, and defaults must not change.

The trouble shows when I compare how the default style is derived with how the resolver overrides it. In defaultTextStyle the first argument and the seventh, slots a and g, are both yc0.d(articleStyle, cw.R), so on any given wc0 they should start out as the same color. The resolver's header says color goes to the first slot only, and the argument list passes style.g through untouched. As soon as a caller supplies a real color, two slots that agree by default come apart.

The second source, mc0.g, has a related problem. The rows for d, e and f take bg2Color as it is, which suits slots whose defaults are plain lookups. The rows for h, i and j take it in exactly the same way, yet their defaults are not plain: each is a lookup passed through mc0.b with a second argument from cw, such as cw.U for slot h. The override therefore skips a step that the default goes through, and h ends up identical to f. Slots k and l are passed straight from the cached style, although k is built with mc0.b just as h, i and j are, and the two sit in the same run of arguments.

Some concrete values help. Suppose the cached a and g are both 7 and a caller passes 5. Today the new xf2 gets 5 in a and 7 in g; afterwards it gets 5 in both. If the caller passes 16, both slots stay at 7 before and after. Now suppose mc0.g is 9. Today h, i and j are all 9, while k and l keep whatever was cached. Afterwards h is mc0.b(9, cw.U), i is mc0.b(9, cw.W), j is mc0.b(9, cw.c0), k is mc0.b(9, cw.Y) and l is mc0.b(9, cw.a0), while d, e and f are still plain 9.

I make the correction in the resolver and not in defaultTextStyle. The default style is cached in e0 on the wc0 and handed back as the same instance, so letting an override into it would leak one caller's color into every later call. The resolver already builds a fresh xf2, which makes it the right place. Feeding the override through mc0.b there mirrors the default rows and needs no new concept. I also considered running mc0.b over the already cached h to l values, but that would apply the step twice and ignore the override altogether.

The sentinel needs care. The check against 16 has to happen on the raw bg2Color, before mc0.b is called, because the output of mc0.b on 16 is not something I want to depend on. Each of the five rows therefore tests first and derives only in the override branch. bg2Color is still read once, so the ten slots now fed by it either all take the override or all keep their cached values.

Callers that pass a color other than 16 will notice slot g changing; that is the purpose of the work, not a side effect. The mc0.g half only matters when that field holds something other than 16, and what it normally holds still has to be checked elsewhere. If it is 16, slots h to l come out exactly as they do now, so that half is harmless in that case.

The cost of this approach is that the second arguments from cw now appear in both methods, and the order in which they pair up is not obvious: j uses cw.c0 while k uses cw.Y. I keep that order from the default rows and leave short comments in defaultTextStyle saying that the two lists belong together. The cw.a0 pairing for slot l deserves a second look in review, since it must match the default row for that slot. The file header and the comment on the single read both count eight slots, so they need rewording too.

A test should pin down that a color such as 5 appears in both a and g, and that 16 leaves both equal to the cached style. If mc0.g can be set in a test, it should also assert that each of h to l equals mc0.b of that value with its own cw argument, and that the cached instance in e0 is untouched after a resolve with overrides.

@@ -1,8 +1,10 @@
 /*
  * Builds xf2 values that each hold twenty-four longs. defaultTextStyle fills them once from
  * lookups on a wc0 and caches the result in that wc0's e0 field. resolveTextStyle reads the wc0
- * from the composer and overrides some slots: the first with color, and eight others with mc0.g.
- * The value 16 in either source means the cached slot is kept.
+ * from the composer and overrides some slots: a and g with color, and b to f and h to l with
+ * mc0.g. Slots h to l take mc0.g through mc0.b, with the same cw arguments as their defaults, so
+ * that an override is derived the same way as the value it replaces.
+ * The value 16 in either source means the cached slots are kept.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     }
 
     public static xf2 resolveTextStyle(long color, wo1 composer) {
-        // Read once, so all eight overridable slots get the same value or all keep their cached
-        // ones.
+        // Read once, so all ten slots that depend on it are overridden from the same value or all
+        // keep their cached ones. The check against 16 is made on this raw value, before mc0.b.
         long bg2Color = mc0.g;
         xf2 style = defaultTextStyle(((mo2) composer.j(oo2.a)).a);
         return new xf2(
@@ -28,12 +30,14 @@
                 bg2Color != 16 ? bg2Color : style.d,
                 bg2Color != 16 ? bg2Color : style.e,
                 bg2Color != 16 ? bg2Color : style.f,
-                style.g,
-                bg2Color != 16 ? bg2Color : style.h,
-                bg2Color != 16 ? bg2Color : style.i,
-                bg2Color != 16 ? bg2Color : style.j,
-                style.k,
-                style.l,
+                // Same default lookup as slot a, so it follows the same override.
+                color == 16 ? style.g : color,
+                // Derived like the defaults of these slots in defaultTextStyle.
+                bg2Color != 16 ? mc0.b(bg2Color, cw.U) : style.h,
+                bg2Color != 16 ? mc0.b(bg2Color, cw.W) : style.i,
+                bg2Color != 16 ? mc0.b(bg2Color, cw.c0) : style.j,
+                bg2Color != 16 ? mc0.b(bg2Color, cw.Y) : style.k,
+                bg2Color != 16 ? mc0.b(bg2Color, cw.a0) : style.l,
                 style.m,
                 style.n,
                 style.o,
@@ -53,6 +57,7 @@
         // The first call on a given wc0 builds the style and stores it in e0. Later calls return
         // that same instance without recomputing.
         if (articleStyle.e0 == null) {
+            // Slots a and g both come from cw.R. resolveTextStyle overrides them together.
             articleStyle.e0 = new xf2(
                     yc0.d(articleStyle, cw.R),
                     yc0.d(articleStyle, cw.d0),
@@ -61,6 +66,8 @@
                     yc0.d(articleStyle, cw.j0),
                     yc0.d(articleStyle, cw.q0),
                     yc0.d(articleStyle, cw.R),
+                    // Slots h to l. resolveTextStyle passes the same second arguments to mc0.b
+                    // when it overrides these, so keep both lists in step.
                     mc0.b(yc0.d(articleStyle, cw.T), cw.U),
                     mc0.b(yc0.d(articleStyle, cw.V), cw.W),
                     mc0.b(yc0.d(articleStyle, cw.b0), cw.c0),
